The top-ranking list loads when its screen is built and then never again by itself. Someone who opens a course and comes back, or returns after a long break, still sees the old ranking, although the screen already has a reload-on-resume step that never fires.

Please have the list refresh on return when a course was opened from it, or when the list is ten minutes old or more. A course visit under five seconds, such as a mistaken tap, should not by itself cause a reload. Rebuilding the screen must still load the list only once.

The starting point is onResume. It already holds a branch that calls updateData(true) and puts isUpdate back to false, so the idea of reloading when the user returns is clearly intended. The trouble is the flag itself. It is a private field that starts as false, and the only assignment beside its use sets it to false again. Neither of the two places that open a course touches it, so the branch is dead and the list stays as it was first loaded.

That matters more here than on an ordinary list, because a ranking is only useful while it is reasonably current. The user may spend a long time in a course, or leave the app and return much later, and the screen comes back with the same order as before. The first load in initView is the only one these lines really perform.

The smallest remedy would be to set isUpdate to true wherever a course opens. I want that, but not alone. It would reload after every course, including one opened by a slip of the finger and left at once. A call with true probably starts the list again from its first page, which would cost the user their place in it for no gain. It would also do nothing for someone who leaves the app without opening a course.

The other simple remedy is to reload on every onResume. That has the same drawback in a stronger form, since the method also runs after a short interruption such as a dialog activity or a glance at another app. It would also load twice when the screen is first shown, because initView starts a load and onResume follows shortly after. So I prefer a rule that looks at why and for how long the user was away.

The rule has two parts. A list that is ten minutes old or more is reloaded whatever the user did. A younger list is reloaded only if a course was opened from it and the visit lasted at least five seconds. Both limits are my own choice of sensible values, so I give them names and keep them next to the fields they govern, where they are easy to adjust.

There are two ways into a course from this fragment, and both have to count. One is checkUserCanLoadCourse, which hands the stored id and the protocol to ElsNativeUtil.openElsMainActivity once the verification allows it. The other is showCourseInfo, which starts the detail activity itself. I record the opening after each of those calls, through one small helper, so that the flag and its time are always set together. The branch that shows the permission toast records nothing, since no course is opened there.

I cannot be certain from these lines that openElsMainActivity always ends up starting a screen. If it sometimes does not, the flag would stay set until the next resume, and the worst result is one extra reload at that point. That is harmless, and I would rather accept it than make the helper class report back, which would reach outside this fragment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case where a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. The field types are long, and the differences are plain milliseconds.

The load itself needs one home, because its time must be noted wherever it starts. I therefore route both the first load in initView and the reload in onResume through one method that stores the time, clears isUpdate and calls updateData(true). Clearing the flag there is important when a fragment instance survives but its view is built again: the old flag would otherwise still be true, and onResume would load a second time right after initView had done so.

Take a real visit. The list loads at 40000 ms on the clock, a course opens at 100000, and the user returns at 220000. Today isUpdate is false at that moment and nothing happens. Under the new rule the visit is 120000 ms, which is over the 5000 limit, so the list reloads although its age of 180000 is well below 600000.

Now take the mistaken tap. With the same load and opening times, the user is back at 102000. The visit is 2000 ms and the list is 62000 ms old, so neither part of the rule holds and the list is left alone. The flag is still cleared, because that visit is over; if it stayed set, a later return from something unrelated would count the whole time since 100000 as a course visit. A user who opens nothing and comes back at 1840000 finds a list 1800000 ms old, and that one is reloaded.

The time is noted when a load starts, not when it succeeds. A load that fails is therefore not tried again on the next quick return, only after a proper course visit or once ten minutes have passed. Learning about success would need something from the adapter, and I do not see a reason to widen its duties for this. It is still no worse than now, when no return leads to another attempt at all.

I put the decision in a static method that receives the flag and the two durations and touches no Android class. A test can then pin the borders without a device: no course and an age of 599999 gives false, 600000 gives true, an opened course with a visit of 4999 gives false and 5000 gives true when the list is young. It should also check that a long duration without an opened course gives false, since courseOpenedTime is zero before the first opening and the difference is then meaningless.

Beyond that, a fragment test should show that building the view and resuming it leads to exactly one updateData(true), and that a second resume after a counted visit leads to one more and not to another on the resume after that. The comments also need care: the one on isUpdate says that true always means a reload, and the one in initView names the direct call, so both have to describe the new behaviour, as does the summary at the top of the class.

@@ -3,12 +3,14 @@
  * the presenter. onCreateView sets mFragment, then builds the list, adapter and click listener.
  * The tapped course's id is kept in a static field that checkUserCanLoadCourse reads when it opens
  * the course. showCourseInfo opens the course detail screen, and missing permission, whether from
- * the verification or from an error code, shows a short toast.
+ * the verification or from an error code, shows a short toast. On return to the screen the list is
+ * reloaded when a course was opened from it for more than a moment, or when the list has grown old.
  */
 package com.galmetra.android.defaults.activity.els.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,9 +39,27 @@
     private static String courseId;
     private TbcListView listview;
     /**
-     * Read in onResume: when true, the list reloads once and the flag is reset.
+     * A course visit shorter than this, such as a mistaken tap, does not reload the list.
+     */
+    private static final long MIN_COURSE_VISIT_MILLIS = 5 * 1000L;
+    /**
+     * A list of this age or older is reloaded on return, whether or not a course was opened.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True after a course was opened from this list. Read in onResume, where it reloads the list if
+     * the visit was long enough, and reset there in either case.
      */
     private boolean isUpdate = false;
+    /**
+     * Time of the last course opening, in SystemClock.elapsedRealtime milliseconds. It has a
+     * meaning only while isUpdate is true.
+     */
+    private long courseOpenedTime;
+    /**
+     * Time at which the last load of the list was started, on the same clock.
+     */
+    private long lastLoadTime;
     private Fragment mFragment;
 
 
@@ -57,10 +77,10 @@
     private void initView(View view) {
         listview = view.findViewById(R.id.top_ranking_courses_list);
         // The adapter is given the list and this fragment, and the first load starts right away
-        // with updateData(true).
+        // with loadRanking, which also notes the time for the check in onResume.
         elsTopRankingAdapter = new ElsTopRankingAdapter(listview,this);
         listview.setAdapter(elsTopRankingAdapter);
-        elsTopRankingAdapter.updateData(true);
+        loadRanking();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +123,7 @@
             // protocol comes from the verification.
             ElsNativeUtil.openElsMainActivity(mFragment,courseId,
                     elsCourseVerification.getResourceProtocol());
+            markCourseOpened();
         }
     }
 
@@ -120,10 +141,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUpdate) {
-            elsTopRankingAdapter.updateData(true);
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadDue(isUpdate, now - courseOpenedTime, now - lastLoadTime)) {
+            loadRanking();
+        } else {
+            // The visit is over even if it was too short to count, so a later return from
+            // somewhere else must not be measured from it.
             isUpdate = false;
         }
+    }
+
+    /**
+     * Starts a load of the ranking and notes when it began. The flag is reset here as well, so a
+     * view that is built again does not load a second time in onResume.
+     */
+    private void loadRanking() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isUpdate = false;
+        elsTopRankingAdapter.updateData(true);
+    }
+
+    /**
+     * Notes that a course was opened from this list, for the check in onResume.
+     */
+    private void markCourseOpened() {
+        courseOpenedTime = SystemClock.elapsedRealtime();
+        isUpdate = true;
+    }
+
+    /**
+     * Decides whether the list is reloaded when the user returns to it.
+     *
+     * @param courseOpened whether a course was opened from the list since the last return
+     * @param visitMillis  time since that course was opened, ignored if there was none
+     * @param listAgeMillis time since the last load of the list was started
+     * @return true if the list should be reloaded
+     */
+    static boolean isReloadDue(boolean courseOpened, long visitMillis, long listAgeMillis) {
+        if (listAgeMillis >= MAX_LIST_AGE_MILLIS) {
+            return true;
+        }
+        return courseOpened && visitMillis >= MIN_COURSE_VISIT_MILLIS;
     }
 
 
@@ -137,6 +195,7 @@
         bundle.putSerializable("courseinfo", courseInfo);
         intent.putExtras(bundle);
         mFragment.startActivity(intent);
+        markCourseOpened();
 
     }
 
